The order detail bean stores every money and quantity figure but offers no way to combine them. total_amount is a double while discount_amount is a String, and each goods line keeps price, number and amount as Strings. Any screen that wants a discounted total, a line total, a goods subtotal or an item count has to parse these by hand and do the arithmetic in doubles, which gives values like 0.30000000000000004. The bean should provide these figures itself, computed exactly, and it should tolerate missing or malformed strings. The existing getters, setters and JSON mapping must not change.

Today the bean is a plain holder. Its header comment says so outright: getters return stored values and nothing is computed here. The comment also warns that combining total_amount with discount_amount needs Double.parseDouble on the discount first. The GoodsEntity comment gives the same warning for price times number. The data model forces every consumer to repeat the same parsing and arithmetic, and it leaves the choice of numeric type to each of them.

The mixed types cause the trouble. pay_amount and total_amount are doubles, discount_amount is a String, and every GoodsEntity field is a String, including price, number and amount. A card that shows a line total would parse price and number, multiply the doubles and format the result. A summary card would loop over getGoods() and add those doubles together. Each of these call sites can fail differently on a null or blank field, and each one inherits the binary rounding that the pay_amount comment already warns about.

Take a concrete line with price "0.10" and number "3". Parsed to double and multiplied, it gives 0.30000000000000004, and any code that formats it carelessly shows that. With BigDecimal built from the strings, the product is exactly 0.30. For price "2.50" and number "4", the double path gives 10.0, while BigDecimal gives 10.00 with the scale of the price preserved. That scale is what a price display wants anyway.

My choice is to put the arithmetic in the bean as a small set of helpers that return BigDecimal. On the order itself, discountValue() parses discount_amount and totalAfterDiscount() subtracts that discount from total_amount. goodsSubtotal() sums the line totals of all goods, and goodsQuantity() sums the quantities into an int. On GoodsEntity, priceValue(), quantityValue() and lineTotal() do the per-line work. One private static parseAmount(String) does all of the parsing. It trims the text and returns null for null, blank or malformed input, so the behaviour is the same for every field. GoodsEntity is a static nested class, so it can call the outer private static method directly.

One alternative is to change the field types: make discount_amount a double, or make price and number numbers. I reject that. The bean is filled by JSON.parseObject from the server response, and the setters and getters are public API that other classes use. OrderDetail2Card passes GoodsEntity instances around, and the activity reads getGoods() in several places. Changing the field types would alter the mapping and break callers. The String fields stay as they are, and parsing happens on read.

The naming matters for the same reason. The JSON library here is probably fastjson, which treats get- and is-prefixed methods as properties. A method called getDiscountValue() could end up in serialized output or confuse the mapping, and a getter returning a collection can even be used during deserialization. Names such as discountValue(), goodsSubtotal() and lineTotal() carry no such prefix, so the bean's property set stays exactly the stored fields. That keeps the stored format untouched.

I use BigDecimal and not double for the results because exact arithmetic is the whole point of the feature. Returning double would only move the rounding problem into the bean. For total_amount, which is already a double, I convert with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 100.0 becomes 100.0 and not a long binary expansion. With total_amount 100.0 and discount_amount "5.50", totalAfterDiscount() returns 94.50. I do not clamp the result at zero. A discount larger than the total is a server data problem, and hiding it would be a silent policy the bean has no basis for, so the doc comment states that the value may be negative.

Missing values need a consistent rule. For discountValue(), priceValue() and quantityValue(), a null, blank or malformed string counts as zero, which suits display code that must not crash on a partial response. Zero is not right for lineTotal() when the inputs are simply absent, because the server also sends amount. If both price and number parse, the line total is their product. Otherwise it falls back to the parsed amount, and only if that fails too does it return zero. A line with price "2.50", number null and amount "7.50" therefore yields 7.50 and not 0. I prefer the product over amount when both are available, because the product is what the displayed price and quantity imply, and it keeps the helpers internally consistent.

For the collection helpers, a null goods list is the normal state before setGoods runs, as the field comment already says. goodsSubtotal() and goodsQuantity() return zero in that case and skip null entries rather than throwing. goodsQuantity() adds the parsed quantities as BigDecimal and truncates to int only at the end, so a stray "1.0" still counts as one unit. It returns int because an item count is what a badge or label shows. This leniency applies only to the new helpers. getGoods() still returns the raw field, which may be null, and callers of getGoods() must keep their own null check. I reword the goods comment so it says exactly that.

Several comments become false or incomplete and need mending. The header's "nothing is computed here" and its advice to call Double.parseDouble no longer describe the class. It should say that the unprefixed helpers parse the String amounts into BigDecimal, and that getters still return stored values and the same list object. The GoodsEntity comment should say that lineTotal() performs the price-times-number product after parsing both values. The pay_amount comment about binary rounding stays accurate for the stored doubles. I extend it to note that totalAfterDiscount converts total_amount with BigDecimal.valueOf. I leave pay_amount itself out of the arithmetic, since there is nothing to combine it with that the bean can justify.

The change needs one new import, java.math.BigDecimal, next to the existing java.util.List. No other file has to change. Every existing accessor keeps its signature and behaviour, so the activity's loop over getGoods().size(), the card that stores a GoodsEntity, and the card view that indexes into getGoods() all compile and behave as before. Later they can switch their own arithmetic to the helpers, but nothing forces them to.

A test should pin down the exactness cases: price "0.10" and number "3" give a line total that compares equal to 0.30, and "2.50" with "4" gives 10.00. The fallback needs its own case: an unparsable price with amount "7.50" yields 7.50, and all three unparsable yields zero. For the order, it should cover total 100.0 with discount "5.50" giving 94.50, and a null or "abc" discount leaving the total unchanged. A null goods list should give a subtotal of zero and a quantity of 0. A list with a null entry and two lines of "2" and " 3 " should give quantity 5, which also checks the trimming. A final check should confirm that serializing the bean produces the same property names as before, so the server-facing shape is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one order's details: buyer contact fields, payment name, express fields, status, note and
  * totals, plus a list of goods lines. pay_amount and total_amount are doubles while
- * discount_amount is a String. Combining them, for example total minus discount, needs
- * Double.parseDouble on the discount first. Getters return stored values and the same goods list
- * object, and nothing is computed here.
+ * discount_amount is a String. The helper methods without a get prefix (discountValue,
+ * totalAfterDiscount, goodsSubtotal, goodsQuantity and the GoodsEntity value methods) parse the
+ * String amounts into BigDecimal and combine them exactly, so callers need not parse by hand.
+ * Getters still return stored values and the same goods list object.
  */
 package com.example.administrator.caigou51.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,7 +42,8 @@
     /**
      * An unset double reads as 0.0, which cannot be told apart from a real zero. Doubles also
      * carry binary rounding: for example, 0.1 + 0.2 gives 0.30000000000000004, so format these
-     * values before display.
+     * values before display. totalAfterDiscount converts total_amount with BigDecimal.valueOf
+     * before subtracting, so its result carries no further rounding.
      */
     private double pay_amount;
     /**
@@ -49,8 +52,9 @@
     private String status;
     private double total_amount;
     /**
-     * goods is null until setGoods runs, and getGoods returns that same list. Callers must check
-     * for null, and their edits to the list alter this bean.
+     * goods is null until setGoods runs, and getGoods returns that same list. Callers of getGoods
+     * must check for null, and their edits to the list alter this bean. goodsSubtotal and
+     * goodsQuantity treat a null list as empty and skip null entries.
      */
     private List<GoodsEntity> goods;
 
@@ -159,9 +163,75 @@
     }
 
     /**
+     * Parsed discount_amount. A null, blank or malformed value counts as zero.
+     */
+    public BigDecimal discountValue() {
+        BigDecimal discount = parseAmount(discount_amount);
+        return discount == null ? BigDecimal.ZERO : discount;
+    }
+
+    /**
+     * total_amount minus discountValue(), computed in BigDecimal. The result is not clamped and
+     * may be negative when the discount exceeds the total.
+     */
+    public BigDecimal totalAfterDiscount() {
+        return BigDecimal.valueOf(total_amount).subtract(discountValue());
+    }
+
+    /**
+     * Sum of lineTotal() over every goods line. A null goods list or null entry adds nothing.
+     */
+    public BigDecimal goodsSubtotal() {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        if (goods == null) {
+            return subtotal;
+        }
+        for (GoodsEntity entity : goods) {
+            if (entity != null) {
+                subtotal = subtotal.add(entity.lineTotal());
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * Sum of quantityValue() over every goods line, truncated to whole units at the end.
+     */
+    public int goodsQuantity() {
+        if (goods == null) {
+            return 0;
+        }
+        BigDecimal quantity = BigDecimal.ZERO;
+        for (GoodsEntity entity : goods) {
+            if (entity != null) {
+                quantity = quantity.add(entity.quantityValue());
+            }
+        }
+        return quantity.intValue();
+    }
+
+    /**
+     * Parses a money or quantity string. Returns null for null, blank or malformed text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This type is separate from CheckOrderBean.GoodsEntity and does not implement Serializable.
-     * Every field is a String, including price and number. A product such as price "2.50" times
-     * number "4" = 10.0 therefore needs both values parsed first.
+     * Every field is a String, including price and number. lineTotal parses both before
+     * multiplying, so price "2.50" times number "4" gives exactly 10.00.
      */
     public static class GoodsEntity {
         private String amount;
@@ -227,5 +297,35 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Parsed price, or zero when price is null, blank or malformed.
+         */
+        public BigDecimal priceValue() {
+            BigDecimal value = parseAmount(price);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * Parsed number, or zero when number is null, blank or malformed.
+         */
+        public BigDecimal quantityValue() {
+            BigDecimal value = parseAmount(number);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * price times number when both parse. Otherwise the parsed amount, or zero when amount
+         * does not parse either.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal unitPrice = parseAmount(price);
+            BigDecimal quantity = parseAmount(number);
+            if (unitPrice != null && quantity != null) {
+                return unitPrice.multiply(quantity);
+            }
+            BigDecimal stated = parseAmount(amount);
+            return stated == null ? BigDecimal.ZERO : stated;
+        }
     }
 }
